A sequence keeps the ids of the database sequences it was recorded in, but all it offers about them is a count. A caller cannot ask which database sequences contain a pattern, or whether it was found in a particular one. The count also includes every duplicate: if the same database sequence is recorded twice, it adds two to the support. We need the recorded ids to be readable without letting callers change them, a way to test for a given id, and an option to count absolute and relative support over distinct database sequences. Current results must stay exactly as they are.

Every occurrence of a pattern goes into `sequencesID` through `setSequenceID`, which appends the given id to the list and never checks for duplicates. The list is private. Only three methods read it: two read only its size, and `clone` copies it. `getAbsoluteSupport` returns `sequencesID.size()`. `getRelativeSupportFormated(int total)` divides that size by `total` and formats the result with at most two fraction digits. Nothing else in the class returns the ids or looks inside them.

That is a real gap for a mining class. The class comment promises that a sequence holds "the IDs of the database sequences in which it was found", yet a caller cannot get those IDs back. Checking whether a pattern was seen in database sequence 7 is impossible, and so is listing where a pattern occurs. The mining code appends ids with `seq.setSequenceID(sequence.getId())`, probably once for each match while it walks the database. If one database sequence matches more than once, its id appears several times. The size-based support then counts occurrences, not sequences. Sequential pattern mining usually defines support by the number of distinct sequences, so it is worth offering both counts.

I do not want to change what the existing calls return. The tests read `getAbsoluteSupport()` and compare the number, and the report writer prints `getAbsoluteSupport()` and `getRelativeSupportFormated(...)` next to each other. Either of those could depend on duplicates being counted today. The new behaviour therefore has to be opt-in. I will add overloads that take a `boolean distinct` flag, and the old signatures will delegate with `false`. Changing the meaning of `getAbsoluteSupport()` itself is the other option the code invites. It would be shorter, but it would quietly change printed reports and test expectations, which the task does not ask for.

I am also not turning `sequencesID` into a set. `setSequenceID` would then drop repeats, `getAbsoluteSupport()` would change, and the order of recording would be lost. The list stays as it is. The distinct count is computed when asked for, as the size of a `HashSet<Integer>` built from the list. That costs one pass per call. The lists are as long as the number of occurrences, and the report writer calls support once per pattern, so the cost is small. Caching it would mean keeping a second structure in step with `setSequenceID` and `clone`, which is not worth it here.

To expose the ids I will add a getter that returns `Collections.unmodifiableList(sequencesID)`. It is a live read-only view, so it reflects ids recorded later, and any attempt to add or remove through it throws `UnsupportedOperationException`. Returning the list itself, as `getItemSets` does with its list, would let any caller change the support behind the class's back. Returning a copy would also work, but the view avoids allocating on every call, and no caller needs a snapshot. The getter is named `getSequencesID` after the field, so its meaning is obvious to anyone who has seen `setSequenceID`.

The membership test is a small method `occursIn(int sID)` that returns `sequencesID.contains(sID)`. The `int` is boxed to an `Integer` and passed to `contains(Object)`, which compares with `equals`, so value equality holds. A plain linear search is enough. The lists are short, and a set would bring back the second structure I just decided against.

The two support overloads share one source of truth. `getAbsoluteSupport(boolean distinct)` returns either the set size or the list size. `getAbsoluteSupport()` becomes `getAbsoluteSupport(false)`, so for existing callers it still returns `sequencesID.size()`. `getRelativeSupportFormated(int total, boolean distinct)` holds the body that used to be in the single-argument method. The only difference is that the numerator comes from `getAbsoluteSupport(distinct)`. The `DecimalFormat` setup, minimum 0 and maximum 2 fraction digits, stays as it is. The single-argument version delegates with `false`, so its string output cannot change.

Take one example. The ids 3, 3 and 7 are recorded, and `total` is 4. Today `getAbsoluteSupport()` gives 3, and `getRelativeSupportFormated(4)` formats 0.75, which prints "0.75" in a locale with a decimal point. After the change both calls give the same results. `getAbsoluteSupport(true)` gives 2, and `getRelativeSupportFormated(4, true)` formats 0.5 as "0.5". `occursIn(3)` and `occursIn(7)` are true and `occursIn(5)` is false. `getSequencesID()` yields [3, 3, 7] in recording order.

Take a second example with no ids recorded. Both support counts are 0, and `occursIn` is false for every id. The view is an empty list. Passing a `total` of 0 to either relative method still divides a double by zero, as the current code already does. The result is NaN or infinity, and the formatter renders it. I leave that behaviour alone, because changing it is outside this feature.

Some other places have to follow along. The class comment says the number of entries is the absolute support. That stays true for the default, but it should now mention that a database sequence may be recorded more than once and that support can also be counted over distinct ones. The Javadoc of `getAbsoluteSupport()` should state that duplicates are counted. The imports need `Collections` and `HashSet`. `clone` already copies `sequencesID` into a new `ArrayList`, so a clone's view and counts are independent of the original, and I do not need to change it. `equals`, `hashCode` and `compareTo` ignore the ids and should keep doing so.

A test should pin down several things. After recording 3, 3 and 7, the no-argument support is 3 and the distinct support is 2. The two relative strings for a total of 4 are "0.75" and "0.5"; the test should set the locale or compare against a `DecimalFormat` built the same way. `occursIn` is true for 3 and false for an id that was never recorded. Adding to the list returned by `getSequencesID()` throws. An id recorded after the view was taken shows up in it. A clone's view does not change when more ids are recorded on the original.

The existing usages keep compiling and behaving the same. `getAbsoluteSupport()`, `getRelativeSupportFormated(int)` and `setSequenceID(int)` keep their signatures and results. The new members are only additions, and nothing calls them until the mining or report code chooses to ask for distinct support or to inspect the ids.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of itemsets together with an id and the IDs of the database sequences in
  * which it was found, one entry per occurrence recorded, so the number of entries is the absolute
- * support. Ordering, equality and hashing look only at the itemsets, as ItemSet's look only at
- * its items.
+ * support. The same database sequence may be recorded more than once; the support can also be
+ * counted over distinct database sequences only. Ordering, equality and hashing look only at the
+ * itemsets, as ItemSet's look only at its items.
  */
 package data;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Sequence implements Comparable<Sequence>, Cloneable {
@@ -102,11 +105,47 @@
     }
 
     /**
+     * Get the ids of the database sequences in which this sequence was recorded, one entry per
+     * occurrence, in the order they were recorded
+     *
+     * @return a read-only view of the recorded ids
+     */
+    public List<Integer> getSequencesID() {
+        return Collections.unmodifiableList(sequencesID);
+    }
+
+    /**
+     * Tell whether an occurrence of this sequence was recorded in the database sequence of the
+     * given id
+     *
+     * @param sID
+     *            the id of the database sequence
+     * @return true if at least one occurrence was recorded there
+     */
+    public boolean occursIn(int sID) {
+        return sequencesID.contains(sID);
+    }
+
+    /**
      * Get the absolute support of this sequence
      *
-     * @return the number of occurrences recorded
+     * @return the number of occurrences recorded, counting every database sequence as often as
+     *         it was recorded
      */
     public int getAbsoluteSupport() {
+        return getAbsoluteSupport(false);
+    }
+
+    /**
+     * Get the absolute support of this sequence
+     *
+     * @param distinct
+     *            true to count each database sequence once, however often it was recorded
+     * @return the number of occurrences, or of distinct database sequences, recorded
+     */
+    public int getAbsoluteSupport(boolean distinct) {
+        if (distinct)
+            return new HashSet<Integer>(sequencesID).size();
         return sequencesID.size();
     }
 
@@ -118,7 +157,20 @@
      * @return a string representing the relative support
      */
     public String getRelativeSupportFormated(int total) {
-        double frequence = (double) sequencesID.size() / total;
+        return getRelativeSupportFormated(total, false);
+    }
+
+    /**
+     * Calculate the relative support of this sequence
+     *
+     * @param total
+     *            the number the support is measured against
+     * @param distinct
+     *            true to count each database sequence once, however often it was recorded
+     * @return a string representing the relative support
+     */
+    public String getRelativeSupportFormated(int total, boolean distinct) {
+        double frequence = (double) getAbsoluteSupport(distinct) / total;
         DecimalFormat format = new DecimalFormat();
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(2);
